The single-select check box group can only be driven by taps. Code that owns the group cannot ask which key is selected, and it cannot select or clear a key itself. Screens that restore a saved choice or offer a reset have to reach into the raw check box list. The selection the view tracks internally also drifts from what is on screen. Labels pre-checked through setData are not recorded, and clicking the checked box again forgets its key even though the box stays checked. Callers should be able to read, set and clear the selection, and the reported selection should match the checked box.

Right now the view keeps its idea of the current choice in mSelectPosition, a package-private Long. Only the click handler sets it. When a box turns on, the handler stores that box's tag and calls notifyAllItemView, which unchecks every box whose tag is not that same object. When the already-checked box is clicked again, the handler re-checks it but sets mSelectPosition to -1L. Nothing outside the package can read this value, and nothing outside the package can change the selection except by tapping.

The program uses the group this way: one caller builds it with a map of attribute values and a String array of labels to pre-check, then stores getBoxs() and installs a listener. Another calls setData twice in a row, once with no labels to pre-check and once with a single label. So the natural things a caller wants are already half there. It wants the selected key after data loads, a way to select a key later such as restoring a previous choice, and a way to clear everything. Today the only route is walking the returned CheckBox list and toggling boxes by hand. That bypasses mSelectPosition entirely and gets none of the "uncheck the others" logic.

Three inconsistencies in the current state would make a plain getter wrong, so they have to be settled at the same time. First, setData never touches mSelectPosition. After new data arrives it still holds a key from the old map, or -1L. Second, the pre-check loop in initView checks boxes whose label equals one of menuIds but records nothing. After the second setData in that test, with the label "红" matched, the box shows checked while mSelectPosition is still -1L. Third, the re-click branch sets -1L while leaving the box visibly checked.

I want getSelectedKey() to return the key of the box the user sees as chosen. So setData resets mSelectPosition to -1L before calling initView. Inside the menuId loop, the first matched key in map order becomes the recorded selection. I guard this with a check that mSelectPosition is still -1L, so a later match does not overwrite an earlier one. The pre-check loop still compares labels, not keys, so several boxes can still start checked when several labels match. I keep that, because changing which boxes start checked would change what existing callers see. The getter then reports the first of them, and the comments say so. In the re-click branch, the key now stays that box's tag instead of dropping to -1L. The box stays checked either way, so nothing on screen changes, only what the new getter reports.

Selecting from code needs notifyAllItemView to behave differently. It takes a position parameter but ignores it, and it compares (Long) checkBox.getTag() != mSelectPosition by reference. That works for clicks only because mSelectPosition is literally the tag object just read from the clicked box. A caller passing its own Long would break it. For example, setSelectedKey(Long.valueOf(300)) against a box tagged with a separately boxed 300L are two different objects, since 300 is outside the small Long cache. The reference test would then uncheck the very box being selected. So notifyAllItemView now uses its parameter and compares by value: it unchecks a box when position is null or !position.equals(checkBox.getTag()). For the click path the result is identical, because the clicked tag equals itself. For -1L, or any key not present, every box is unchecked, and that is exactly what clearing needs.

I considered computing the selection on demand by scanning boxs for the checked one instead of keeping mSelectPosition up to date. That breaks down as soon as several labels are pre-checked, because there is no single answer to return. It also ignores a field the class already maintains. Keeping mSelectPosition authoritative and fixing the places that set it is smaller and fits the existing click logic.

The new public surface is three methods. getSelectedKey() returns mSelectPosition. setSelectedKey(Long key) looks for the box whose tag equals the key. If it finds one, it checks that box, stores the tag object as mSelectPosition, calls notifyAllItemView to uncheck the rest, and returns true. clearSelection() sets mSelectPosition to -1L and calls notifyAllItemView with it, which unchecks every box, including boxes pre-checked through setData. Neither setter calls mOnSelectListener. Programmatic changes come from the caller, which already knows what it did, and firing the listener would risk loops in code that restores state from inside its own callback.

For an unknown key, setSelectedKey leaves everything alone and returns false rather than clearing. A typo or a key from an older map should not silently wipe the user's choice, and the boolean lets the caller decide what to do. A null key also returns false.

There is a quirk in initView that matters here. When the new map is empty or null, it returns before mItemViews.clear() and boxs.clear(), so both lists still hold the previous data's boxes. getBoxs() returns that list to a caller, so I do not want to change what it holds. Instead, setSelectedKey first checks mData.containsKey(key), with a null check on mData. Stale boxes from old data can therefore never be selected. clearSelection may still walk stale items and uncheck detached boxes, which is harmless because they are no longer on screen.

Worked through with a map {1L:"S", 2L:"M", 3L:"L"} and menuIds {"M"}: today the "M" box starts checked and the internal key is whatever it was before, which is -1L on first load. With the change, getSelectedKey() returns 2L right after setData. Calling setSelectedKey(3L) checks "L", unchecks "M", leaves "S" unchecked, returns true and makes getSelectedKey() return 3L. setSelectedKey(9L) returns false and leaves 3L selected. Tapping "L" again keeps it checked, and the getter stays 3L instead of becoming -1L. The listener still receives 3L as before. clearSelection() leaves all three unchecked and the getter at -1L.

With two matching labels, say menuIds {"S","L"}, both boxes start checked as today, and the getter reports the first of them in the map's iteration order. Since a HashMap fixes no order, that is not guaranteed to be 1L. A subsequent tap on "M" unchecks both through the value-based notifyAllItemView, exactly as the reference version did for clicks.

Comments need mending where they become false. The field comment on mSelectPosition must drop "labels pre-checked by setData do not set it" and "-1 after the checked box is clicked again". The notifyAllItemView comment must describe value comparison. The re-click comment must describe the key staying put. The setData comment gains a note that the old selection is forgotten. The comment on the pre-check loop mentions which key is recorded.

A test should pin down several things. After the second setData with "红", getSelectedKey() equals the key mapped to "红", and after a fresh setData without labels it is back to -1L. setSelectedKey with an equal but distinct Long instance leaves exactly that box checked. An unknown key returns false and changes no box. clearSelection unchecks every entry in getBoxs(). None of these calls invokes the listener.

@@ -34,8 +34,9 @@
     private WindowManager windowManager;
     private LinearLayout mLlytRoot;
     /**
-     * Key of the box last checked by a click, or -1 after the checked box is clicked again; labels
-     * pre-checked by setData do not set it.
+     * Key of the selected box: the box last checked by a click or by setSelectedKey, or the first
+     * label pre-checked by setData in map order; -1 when nothing is selected. Clicking the checked
+     * box again keeps its key. setData forgets the key of the data before.
      */
     Long mSelectPosition = -1L;
     /**
@@ -94,10 +95,11 @@
             checkBox.setSingleLine();
 
             // Matches menuIds against the label text, not the key, so several boxes can start
-            // checked.
+            // checked; the first of them in map order becomes the recorded selection.
             for (String menuId:menuIds){
                 if (mData.get(key).equals(menuId)){
                     checkBox.setChecked(true);
+                    if (mSelectPosition == -1L) mSelectPosition = key;
                 }
             }
 
@@ -193,9 +195,9 @@
     final void notifyAllItemView(Long position){
         for(View item : mItemViews){
             CheckBox checkBox = (CheckBox)item.findViewById(R.id.single_select_chk);
-            // Compares references: mSelectPosition is the very tag object of the clicked box, so
-            // only that box keeps its check.
-            if((Long) checkBox.getTag() != mSelectPosition ) checkBox.setChecked(false);
+            // Compares the given key by value with each tag, so any Long equal to a box's key
+            // keeps only that box checked; -1 or a key no box carries unchecks every box.
+            if(position == null || !position.equals(checkBox.getTag())) checkBox.setChecked(false);
         }
     }
 
@@ -242,10 +244,10 @@
                 mSelectPosition = (Long) checkBox.getTag();
                 notifyAllItemView(mSelectPosition);
             }else {
-                // Unchecked means the selected box was clicked again; re-checking keeps it on, but
-                // the recorded key resets to -1.
+                // Unchecked means the selected box was clicked again; re-checking keeps it on and
+                // the recorded key stays that box's key, so the selection matches what is shown.
                 checkBox.setChecked(true);
-                mSelectPosition = -1L;
+                mSelectPosition = (Long) checkBox.getTag();
             }
             // Reports the clicked key even on a re-click, so setOnSelectListener must be called
             // before the first click.
@@ -255,13 +257,50 @@
 
     public void setData(Map<Long,String> data,String[] menuIds) {
         // Replaces the map and rebuilds every row; menuIds must be non-null because initView loops
-        // over it.
+        // over it. The selection of the data before is forgotten; initView records the first
+        // pre-checked label instead.
         mData = data;
+        mSelectPosition = -1L;
         initView(menuIds);
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Key of the selected box: the box last checked by a click or by setSelectedKey, or the first
+     * label pre-checked by setData in map order; -1 when nothing is selected.
+     */
+    public Long getSelectedKey() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Checks the box whose key equals the given key and unchecks all others, without calling the
+     * listener. Returns false and changes nothing when the current data holds no such key.
+     */
+    public boolean setSelectedKey(Long key) {
+        if (key == null || mData == null || !mData.containsKey(key)) return false;
+        for (CheckBox checkBox : boxs) {
+            Long tag = (Long) checkBox.getTag();
+            if (key.equals(tag)) {
+                checkBox.setChecked(true);
+                mSelectPosition = tag;
+                notifyAllItemView(mSelectPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every box, including labels pre-checked by setData, and records no selection,
+     * without calling the listener.
+     */
+    public void clearSelection() {
+        mSelectPosition = -1L;
+        notifyAllItemView(mSelectPosition);
     }
 
     public  List<CheckBox> getBoxs() {
